DialogClickListener takes an owner and a numeric type that must belong together, but nothing checks the pair until somebody taps. A wrong owner builds fine and then crashes with a ClassCastException on click, and any number without its own meaning silently behaves as the cast switch toggle. Wiring mistakes should surface when the listener is created: an unknown type, or an owner of the wrong class, should be refused there with an IllegalArgumentException saying what was passed. Only 4 should mean the cast toggle. Types 0 to 4 with their proper owners must keep working as they do now.

The listener's constructor accepts owner as Any and type as Int and simply stores both. Neither parameter tells the compiler that the two are related, and nothing in the class relates them at run time before a click. The first place where the relation matters is inside onClick, where the selected branch casts owner to one specific class. The header comment says as much: a mismatched pair throws ClassCastException when the click happens.

That is a poor moment to learn about a wiring mistake. The stack trace at that point starts from the view's click dispatch and goes into onClick; it does not contain the code that built the listener with the wrong arguments. A screen can also open, look right and be used for a while before anyone taps the one view that was wired badly. The mistake is fixed at construction time, so that is where it should be reported.

The second problem is the else branch. It casts owner to CastSettingsFragment and toggles the cast setting for every value that is not 0, 1, 2 or 3. With a CastSettingsFragment as owner, a mistyped number does not fail at all: it flips a stored preference. With any other owner it fails with a cast error that mentions CastSettingsFragment, which says nothing about the number being wrong. Both outcomes hide the real cause.

Two concrete cases show the difference. Take a HomeActivity passed with type 1. Today the constructor succeeds, and the click enters the branch for 1 and throws ClassCastException at the cast to DeviceNameDialog. With the check in place, the constructor itself throws IllegalArgumentException, with a message that says click type 1 needs the DeviceNameDialog class and names the activity class it got instead. No click is needed.

The other case is a CastSettingsFragment passed with type 7. Today that goes to else, and a tap toggles the switch as if 4 had been given. Afterwards the constructor throws, with a message beginning "Unknown click type 7 for" and then the fragment's class name. The same fragment with type 4 resolves to the toggle action and a tap reaches the same branch body as before.

I want the pairing written down once, as data, so the check and the dispatch cannot drift far apart. A private enum nested in the listener suits this: each entry carries the number that callers pass and the class its owner must have. The constructor resolves the number to an entry, and onClick switches on the entry. The branches then read as actions instead of bare digits, and since the when covers every entry, the catch-all else disappears with no default to fall into.

The smaller alternative is an init block with a second when that repeats the five numbers and tests owner against each class. It would work, but the same numbers would then live in two when expressions, and the else in onClick would still be there to swallow a value that the check forgot. Another option is to replace the Int parameter with a public type or with one listener class per action. That would be stricter at compile time, but it would force every caller to change, and that is more than this problem needs.

The constructor therefore keeps its shape: owner first, an Int second. The five screens that use it pass 0, 1, 2, 3 and 4, each with itself as the owner, and each of those pairs has a matching entry. type no longer has to be a property, because once the action is resolved nothing reads the number again. It was private, so turning it into a plain constructor parameter cannot be noticed from outside.

The class test uses isInstance on the entry's class, which accepts subclasses just as the as operator does. An owner that passes today's cast for types 0 to 4 will therefore pass the check as well. I leave the casts inside the branches. owner is still typed Any, so the compiler needs them to reach the members used there, and after the check they cannot fail for the resolved action. Removing them would mean generics or stored lambdas and a reshuffle of every branch body, for no gain in behaviour.

Order matters a little within the check. The number is looked up first, and only a known entry has a class to compare with, so an unknown number is always reported as unknown, whatever the owner is. Both failures use the standard require helpers, so both come out as IllegalArgumentException. Both messages include the number and the owner's class name, which should be enough to find the faulty line together with a stack trace that now passes through it.

There is a cost to accept knowingly. A badly wired screen will fail when it creates the listener, which is probably while it is being set up, and not only when one particular view is tapped. For a mistake that can only be made in code, I think this is right: it shows up the first time a developer opens the screen. Any caller elsewhere that relied on some other number for the toggle would now be refused too, so a search for other constructions of the listener is worth doing before this lands.

The header comment has to change with the code. It currently promises a ClassCastException on click and says any other value toggles the switch, and both statements become false. It should say that the pair is checked when the listener is built and that 4 is the toggle. The comment on the enum should tell the next person that a new action needs both an entry and a branch in onClick.

Tests should pin the boundary and not the branch bodies, which keep their contents. Each type from 0 to 4 with an owner of its class should construct without throwing. A known type with an owner of another class should throw IllegalArgumentException from the constructor, and so should 5 and -1 even when the owner is a CastSettingsFragment, since that is the combination that used to slip through. One more case worth having is a subclass of an expected owner, to hold the check to the same leniency as the cast.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from several screens through one listener. type picks both the action and the
- * class that owner is cast to, so a mismatched pair throws ClassCastException when the click
- * happens. 0 declines an AgreementDialog, 1 shows the keyboard for DeviceNameDialog, and 2 starts
- * the location permission request for LocationPermissionDialog. 3 shows the device-name dialog
- * from HomeActivity, and any other value toggles the cast switch in CastSettingsFragment.
+ * class that owner must be an instance of; Action lists the pairs. The pair is checked when the
+ * listener is built, so an unknown type or a mismatched owner throws IllegalArgumentException
+ * there and not when the click happens. 0 declines an AgreementDialog, 1 shows the keyboard for
+ * DeviceNameDialog, and 2 starts the location permission request for LocationPermissionDialog.
+ * 3 shows the device-name dialog from HomeActivity, and 4 toggles the cast switch in
+ * CastSettingsFragment.
  */
 package app.ui.dialog
 
@@ -30,12 +32,16 @@
 
 class DialogClickListener(
     private val owner : Any,
-    private val type : Int
+    type : Int
 ) : View.OnClickListener{
 
+    // Resolved while the listener is built, so that a wrong pair fails in the code that wired it.
+    // The casts in onClick rely on this check.
+    private val action = Action.resolve(type, owner)
+
     override fun onClick(v: View) {
-        when(type) {
-            0 -> {
+        when(action) {
+            Action.DECLINE_AGREEMENT -> {
                 (owner as AgreementDialog).apply {
                     dismiss()
                     // With no listener, declining opens home and finishes the activity instead.
@@ -45,7 +51,7 @@
                     }
                 }
             }
-            1 -> {
+            Action.SHOW_KEYBOARD -> {
                 (owner as DeviceNameDialog).apply {
                     val imm = binding.nameInput.run {
                         // The input method manager is looked up from the input's own context; flag
@@ -55,7 +61,7 @@
                     imm.showSoftInput(binding.nameInput,0)
                 }
             }
-            2 -> {
+            Action.REQUEST_LOCATION -> {
                 (owner as LocationPermissionDialog).apply {
                     // request permissions
                     val permissions = ArrayList<String>()
@@ -87,7 +93,7 @@
                     }
                 }
             }
-            3 -> {
+            Action.SHOW_DEVICE_NAME -> {
                 (owner as HomeActivity).apply {
                     // Reuses an existing DialogFragment under the same tag that show uses below;
                     // otherwise a new one comes from DeviceNameFragmentFactory.
@@ -98,7 +104,7 @@
                     fragment.show(supportFragmentManager, "")
                 }
             }
-            else -> {
+            Action.TOGGLE_CAST -> {
                 (owner as CastSettingsFragment).apply {
                     // Negates the current setting: if it is enabled, false is written and
                     // discoverable false is broadcast, and then refreshSwitch redraws the control.
@@ -116,4 +122,35 @@
             }
         }
     }
+
+    // One entry per click action: code is the type value that callers pass, and ownerClass is the
+    // class that onClick casts owner to for that action. A new action needs an entry here and a
+    // branch in onClick.
+    private enum class Action(
+        val code : Int,
+        val ownerClass : Class<*>
+    ) {
+        DECLINE_AGREEMENT(0, AgreementDialog::class.java),
+        SHOW_KEYBOARD(1, DeviceNameDialog::class.java),
+        REQUEST_LOCATION(2, LocationPermissionDialog::class.java),
+        SHOW_DEVICE_NAME(3, HomeActivity::class.java),
+        TOGGLE_CAST(4, CastSettingsFragment::class.java);
+
+        companion object {
+
+            // Finds the action for type and checks that owner fits it. Subclasses of ownerClass
+            // are accepted, as they are by the casts in onClick. Throws IllegalArgumentException
+            // for an unknown type or an owner of another class.
+            fun resolve(type : Int, owner : Any) : Action {
+                val ownerName = owner.javaClass.name
+                val action = requireNotNull(values().firstOrNull { it.code == type }) {
+                    "Unknown click type $type for $ownerName"
+                }
+                require(action.ownerClass.isInstance(owner)) {
+                    "Click type $type needs ${action.ownerClass.name}, got $ownerName"
+                }
+                return action
+            }
+        }
+    }
 }
